The teacher-list test promises that back from a second-page teacher "shows each row once" and that a second scroll gives the same rows as the first. Today it checks only row counts (15, then 17) and the name at index 16. A reload that showed the right number of rows but in a different order, with one teacher twice and another missing, or with the first page changed, would still pass. The test should check the actual rows: which teachers, in what order, each appearing once. It should check this before and after going back.

The test opens the teacher list from the fourth home tile. It asserts that the adapter holds 15 rows and that row 2 shows the expected name and tags. It then scrolls to the end and asserts 17 rows, with "许诺" at index 16. After it opens row 16 and checks the web page, it navigates up. It waits until the adapter holds exactly 15 rows again, scrolls once more, and repeats the two checks on the count and on index 16.

The gap is that every check on the list's contents is a count or a single index. The comments claim more than that. The comment after the final scroll says that 17 rather than 19 or 32 shows the reload replaced the data instead of appending duplicates. That holds only for the crude case of a whole page stacked on top. Suppose the reload kept a stale row and dropped one of page 1, or merged the pages in a different order. The count could still be 17 and index 16 could still be "许诺". The docstring's "back shows each row once" is not checked.

The simplest way to sharpen this is to take a snapshot of the names the adapter holds at each stage and compare whole lists. The test already reaches names through teachers.getAdapter().getData().get(i).getName(). A small private helper that loops over getData() with that same call and collects the names into a list is enough. It also keeps me from having to name the row model's type. I prefer list equality over checking a few more fixed indices because it pins order and identity at once. A HashSet of those names gives a direct duplicate check.

Four checks go in. After the first page loads, I keep its names as firstPage and assert that they are 15 distinct names. After the first scroll, I keep bothPages. I assert that its first 15 entries equal firstPage, so the append left page 1 untouched, and that all 17 names are distinct. After navigating up and waiting for 15 rows, I assert that the reloaded names equal firstPage. I also check the same texts on row 2 of the freshly fetched RecyclerView, so the rows are bound again and not just present in the adapter. After the second scroll, the whole name list must equal bothPages. The existing count and index-16 assertions stay as they are, because nothing is loosened.

One detail is that after navigateUp the fragment's view may be recreated. So the RecyclerView for the row-2 check and for the second scroll is looked up again from teachers.requireView() after the wait has passed, as the existing scroll line already does. I keep that lookup in a local and reuse it for the scroll rather than calling requireView() twice.

Two examples show the difference. Take a reload that shows page 1 with the teacher at index 3 repeated in place of the one at index 4, followed by page 2. The current test sees size 15, then 17, then "许诺" at 16, and passes. The new test fails at the comparison with firstPage, and the set of 17 names after scrolling would hold only 16. Now take a reload that puts page 2's two rows first and then 15 rows of page 1. That is still 17 rows, but index 16 is no longer "许诺", so the existing check catches it. The whole-list check would catch it too if it were reached, but it runs only after the index-16 check, which fails first.

The distinct-name checks assume teacher names are unique in the fixture data. That is probably so, since the test already identifies teachers by name ("陈静", "许诺"). If the fixture ever held two teachers with the same name, the set size check would need revisiting. The subList(0, 15) call is safe because the 17-row count is asserted just before it.

The only other change is the imports: ArrayList, HashSet and List from java.util, next to the existing Arrays import. The helper sits at the end of the class with a short doc comment, in the same style as the class comment. The existing comments remain true. The one after the final scroll still explains the 17, and the new assertion directly backs the header's claim that a second scroll gives the same rows.

@@ -23,7 +23,10 @@
 import com.telnevan.pxkt.TestApp;
 import com.telnevan.pxkt.ui.fragment.web.WebFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,19 @@
         assertEquals(15, teachers.getAdapter().getData().size());
         RecyclerView list = teachers.requireView().findViewById(R.id.recyclerView);
         assertTrue(StartApp.texts(TestApp.row(list, 2)).containsAll(Arrays.asList("陈静", "陈静，主任医师", "护理", "副主任护师", "讲师")));
+        // The first page is kept to compare against after the append and after the reload;
+        // each of its 15 teachers appears once.
+        List<String> firstPage = names(teachers);
+        assertEquals(15, new HashSet<>(firstPage).size());
 
         TestApp.scrollToEnd(list);
         // The second page adds 2 rows to the first 15, so index 16 is its last row.
         assertEquals(17, teachers.getAdapter().getData().size());
         assertEquals("许诺", teachers.getAdapter().getData().get(16).getName());
+        // Appending leaves page 1 as it was, and no teacher of page 2 repeats one already shown.
+        List<String> bothPages = names(teachers);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(17, new HashSet<>(bothPages).size());
 
         // Row 16 is the 17th teacher, whose id t17 ends the expected detail URL.
         TestApp.click(TestApp.row(list, 16));
@@ -63,10 +74,25 @@
         // Waits until the list holds exactly 15 rows again, meaning page 1 was reloaded rather
         // than kept on top of the 17 already shown.
         assertTrue(StartApp.until(() -> teachers.getAdapter().getData().size() == 15));
-        TestApp.scrollToEnd(teachers.requireView().findViewById(R.id.recyclerView));
+        // The reloaded page holds the same teachers in the same order, and its rows are bound again.
+        assertEquals(firstPage, names(teachers));
+        RecyclerView reloaded = teachers.requireView().findViewById(R.id.recyclerView);
+        assertTrue(StartApp.texts(TestApp.row(reloaded, 2)).containsAll(Arrays.asList("陈静", "陈静，主任医师", "护理", "副主任护师", "讲师")));
+        TestApp.scrollToEnd(reloaded);
         // 17 again, rather than 19 or 32, shows the reload replaced the data instead of appending
         // duplicate rows.
         assertEquals(17, teachers.getAdapter().getData().size());
         assertEquals("许诺", teachers.getAdapter().getData().get(16).getName());
+        // The second scroll gives exactly the rows of the first, in the same order.
+        assertEquals(bothPages, names(teachers));
+    }
+
+    /** The names of the rows the list holds now, in display order. */
+    private static List<String> names(TeacherListFragment teachers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teachers.getAdapter().getData().size(); i++) {
+            names.add(teachers.getAdapter().getData().get(i).getName());
+        }
+        return names;
     }
 }
